When a VLAN membership in the system extract does not say how its frames leave the port, the port VLAN forwarding entry is created with a null forwarding type, and someone has to fill it in by hand for every such membership. Projects with a fixed convention should be able to state once, when the mapping is set up, which forwarding type stands in for a missing send activity. Without such a choice the result must stay as it is today. A send activity that is present must always win, and one that is not recognised must not be hidden by the stand-in.

The last thing execute does is set three values on the new entry: the default priority, the VLAN identifier and the forwarding type. The third comes from toForwardingType, which receives the membership's send activity. Its first check returns null when that value is null, and the comment beside it says outright that the null goes to the setter unchanged. So an extract that leaves the send activity out yields an entry that exists, has its identifier, and does not say whether frames go out tagged, untagged or not at all.

That null is honest, because the mapping has nothing to base a better answer on. It is also a gap that a project can often close with one sentence, such as "everything we do not specify is sent tagged". Today there is no place to put that sentence. The class takes only an IMappingLogService, and the conversion is static, so it cannot take any per-instance choice into account. What is missing is a piece of configuration on the mapping itself.

I don't want to hard-code a stand-in. Picking tagged for everybody would change the generated configuration of every project with an unspecified membership, and a wrong guess about tagging is worse than an empty value because it looks deliberate. The choice therefore has to be optional, with its absence meaning exactly what happens now. A nullable forwarding type held in a final field expresses that directly: null in the field gives null in the entry, as before.

The natural way in is a second public constructor taking the log service and the stand-in. The existing constructor keeps its signature and its @Inject annotation and delegates with null. MappingRulesModule binds the interface to this class, so injection has to go on finding a single annotated constructor whose dependencies it can satisfy. Annotating the new one, or adding a parameter to the old one, would demand a binding for the forwarding type that probably does not exist. A module that wants the convention can build the mapping through the new constructor, and the present binding carries on untouched.

I also consider a setter and a system property. A setter would make the mapping mutable after construction, and two executions on the same instance could then follow different rules. A property would need text parsing and an answer for misspelled values, and it would apply to the whole process. A constructor argument of type EEthSwtPortVlanForwardingType has neither problem, since the compiler rejects anything that is not a forwarding type.

For the decision itself I separate two questions that toForwardingType answers together today: whether the extract specifies a mode, and which ECUC constant corresponds to it. A small instance method, resolveForwardingType, reads the send activity from the membership, returns the stand-in if there is none, and otherwise hands over to the conversion. The conversion can then stay static and deal only with real constants. Its null check loses its purpose, because resolveForwardingType becomes the one place that calls it, and keeping both checks would leave two places claiming to define what a missing value means. The comment there has to change along with it, since a switch on null would throw.

The distinction that matters most is between a missing value and an unrecognised one. The comment above the switch says that any other constant is flagged through Debug.handle and gives null. That case points to a converter that has fallen behind the extract model, and covering it with the project's stand-in would turn a defect into a plausible value. So the stand-in applies only when getSendActivity returns null. If the conversion itself produces null, that null still reaches the setter.

Two examples make this concrete. With a membership whose send activity is null, the present lines call the setter with null. After the change the injected constructor still leads to null, while an instance built with ETHSWT_SENT_TAGGED sets ETHSWT_SENT_TAGGED. With a membership whose send activity is SENT_UNTAGGED, the value reaches the switch both now and afterwards and becomes the ECUC constant with the same meaning. The instance built with ETHSWT_SENT_TAGGED gives that same answer, because the stand-in is never consulted for it.

There is a limit that callers should know about. The stand-in is one value per mapping instance, so it applies alike to every unspecified membership that instance handles. Choosing untagged could leave several VLANs untagged on the same port, which is rarely what a network wants. I say in the constructor's documentation that the value covers all of them instead of trying to detect that situation, since judging it would need knowledge of the port's other entries. Priority and identifier are still copied as they are, and a membership without a VLAN config still ends in the warning described in the header, before any forwarding type is considered.

A test should pin down four cases with a mocked membership and entry. A null send activity through the one-argument constructor must set null, and through the two-argument constructor it must set the given type. A present send activity must beat a different stand-in. Passing null explicitly as the stand-in must behave like the one-argument constructor. The unrecognised constant is harder to provoke without an extra enum value, and whether Debug.handle interrupts a test run still has to be checked, so I would cover that case only if the model offers a suitable constant.

@@ -3,7 +3,9 @@
  * given egress port configuration. execute resolves the membership's VLAN config and, if there is
  * none, logs a warning through mappingLogService and stops. Otherwise it names the new entry from
  * that config, creates it, and copies over the default priority, the VLAN identifier and the
- * tagging mode. The tagging mode is converted by toForwardingType.
+ * tagging mode. The tagging mode is determined by resolveForwardingType: a mode given in the
+ * extract is converted by toForwardingType, a missing one is replaced by the forwarding type the
+ * mapping was constructed with, if any.
  */
 package com.vector.cfg.baseecuc.mapping.ethswt.internal;
 
@@ -24,6 +26,14 @@
 
 import javax.inject.Inject;
 
+/**
+ * Maps a VLAN membership of the system extract to a port VLAN forwarding entry.
+ * <p>
+ * The send activity of a membership may be missing in the extract. By default the forwarding type of
+ * the entry is then set to <code>null</code>. A project with a fixed convention can pass the
+ * forwarding type to use instead to
+ * {@link #VlanMembership2EthSwtPortVlanForwardingMapping(IMappingLogService, EEthSwtPortVlanForwardingType)}.
+ */
 public class VlanMembership2EthSwtPortVlanForwardingMapping
 		implements IVlanMembership2EthSwtPortVlanForwardingMapping
 {
@@ -32,11 +42,32 @@
 	 * Receives warnings that are linked to both the extract membership and the ECUC egress config.
 	 */
 	private final IMappingLogService mappingLogService;
+	/**
+	 * Forwarding type for memberships without a send activity, <code>null</code> if there is none.
+	 */
+	private final EEthSwtPortVlanForwardingType unspecifiedForwardingType;
 
+	/**
+	 * Creates a mapping that leaves the forwarding type <code>null</code> if the send activity is missing.
+	 */
 	@Inject
 	public VlanMembership2EthSwtPortVlanForwardingMapping(IMappingLogService mappingLogService)
 	{
+		this(mappingLogService, null);
+	}
+
+	/**
+	 * Creates a mapping that uses the given forwarding type if the send activity is missing.
+	 *
+	 * @param mappingLogService receives the warnings of this mapping
+	 * @param unspecifiedForwardingType used for every membership without a send activity, may be
+	 *        <code>null</code> to leave the forwarding type of these entries <code>null</code>
+	 */
+	public VlanMembership2EthSwtPortVlanForwardingMapping(IMappingLogService mappingLogService,
+			EEthSwtPortVlanForwardingType unspecifiedForwardingType)
+	{
 		this.mappingLogService = mappingLogService;
+		this.unspecifiedForwardingType = unspecifiedForwardingType;
 	}
 
 	@Override
@@ -62,7 +93,17 @@
 
 		ecucVlanForwarding.setEthSwtPortVlanDefaultPriority(extractVlanMembership.getDefaultPriority());
 		ecucVlanForwarding.setEthSwtPortVlanForwardingId(extractVlanConfig.getVlanIdentifier());
-		ecucVlanForwarding.setEthSwtPortVlanForwardingType(toForwardingType(extractVlanMembership.getSendActivity()));
+		ecucVlanForwarding.setEthSwtPortVlanForwardingType(resolveForwardingType(extractVlanMembership));
+	}
+
+	private EEthSwtPortVlanForwardingType resolveForwardingType(IEthVlanMembership vlanMembership)
+	{
+		EEthernetSwitchVlanEgressTaggingEnum sendActivity = vlanMembership.getSendActivity();
+		// Only a missing send activity is replaced. A constant that toForwardingType does not know
+		// still gives null, so that the configured type does not hide it.
+		if (sendActivity == null)
+			return unspecifiedForwardingType;
+		return toForwardingType(sendActivity);
 	}
 
 	private static String buildForwardingName(IEthVlanConfig vlanConfig)
@@ -74,10 +115,7 @@
 
 	private static EEthSwtPortVlanForwardingType toForwardingType(EEthernetSwitchVlanEgressTaggingEnum taggingEnum)
 	{
-		// A null tagging value gives a null forwarding type, and execute passes that null to the
-		// setter unchanged.
-		if (taggingEnum == null)
-			return null;
+		// The tagging value is never null here, resolveForwardingType handles a missing one.
 		// Each known tagging constant maps to the ECUC constant with the same meaning. Any other
 		// constant is flagged through Debug.handle and gives null.
 		switch (taggingEnum)
